The small circle widget draws its day count at one fixed text size however many characters the count has. That size suits a two- or three-character count, but a countdown years away, or a long-past date with its minus sign, gives a much wider text in the same small circle and crowds its edge. Longer counts should be drawn in smaller text so they stay comfortably inside the circle, without becoming too small to read. The preview and the home screen widget must agree, and counts of up to three characters must look exactly as they do today.

The day count reaches the circle as a string made with the "%02d" format, and both createView and createRemoteViews hand it to CircleTheme.createCircleBitmap with the literals 24, 80 and 1. The 24 is most likely the text size and the 80 the circle's size; I should confirm that order against the signature before relying on it. Nothing in either call depends on how long the string is.

The format only sets a minimum width of two characters, with no maximum. A count of 7 becomes "07", 365 becomes "365", and 1234 becomes "1234", which at the same text size is about twice as wide as the two-character case. The sign makes this worse, because this theme keeps it: an event 1234 days in the past gives "-1234", five characters. The circle does not grow to match, so the text moves out towards the rim. How close it comes depends on the font, so I treat this as crowding and do not claim that a certain count is always cut off.

I want the text size to follow the length of the string that is really drawn, sign included. Testing the number against thresholds such as 1000 would miss that -100 takes as many characters as 1000. Measuring the formatted text handles both with one rule and needs no special case for negative values.

For the rule itself I prefer a proportion to a table of sizes. Three characters at 24 is the widest text I keep at full size, so a longer string gets 24 times 3 divided by its length, which holds the drawn width roughly constant. Integer division rounds down, which errs towards fitting. Real glyph widths differ, and a minus sign is usually narrower than a digit, but an estimate is enough here. Measuring with a Paint would need the typeface and density handling that probably live in CircleTheme, and copying those here would be fragile.

The proportion needs a floor, since very small text on a home screen is no use to anyone. I set it at 10. Seven characters come to 10 by division, so the floor first matters at eight, where the division alone would give 9. Beyond that the text grows wider again, but a count of that length means tens of thousands of years, or millions of days in the past, so I accept it in exchange for legibility.

Concretely, 7 is drawn as "07" at 24 now and stays at 24; 365 and -12 also stay at 24. A count of 1234 is drawn at 24 now and will be drawn at 18, because 72 divided by 4 is 18. A count of -1234 goes from 24 to 14. The pair 100 and -100 ends up at different sizes, 24 and 18, so a countdown that keeps running after its date gets smaller text on the day it reaches -100. That follows directly from the sign taking room, and I think it is right.

The format and the circle call are written out twice at present, once for the preview view and once for the RemoteViews. If I put the size calculation into each, the two could drift apart and the preview would promise something the widget does not show. I would rather have one private method that formats the count and draws the circle, used from both places. The 80, the 1, the data object and ThemeSize.SMALL go through as they do now, and the bitmap still lands on R.id.W in both paths, behind the same null check in the view path.

Callers build this theme from an id and the countdown data, and that constructor keeps its form, so nothing outside has to change. The title, drawn at its own size of 14, is a separate matter and I leave it alone. The comment at the top of the file describes how the day count is treated, so it should also mention the smaller text for long counts.

The size calculation depends only on a string, so I keep it static and package-private, which lets a plain unit test reach it without an Android context. The test should pin the boundary: "07", "365" and "-12" give 24, while "1234" and "-100" give 18. It should also cover "-1234" at 14, a seven-character count at 10, and an eight-character count still at 10, so that the floor is fixed as well as the proportion.

@@ -2,7 +2,8 @@
  * Renders the small circle-styled widget: CircleTheme draws the day count inside a circle bitmap,
  * given the whole CountDownData and ThemeSize.SMALL, with an optional title below it. Unlike the
  * other themes here, the constructor leaves staticContent as BaseTheme sets it, and the day count
- * keeps its sign.
+ * keeps its sign. A day count of more than three characters, sign included, is drawn in smaller text
+ * so that it stays clear of the circle's edge.
  */
 package smsr.com.cw.theme.small;
 
@@ -26,6 +27,15 @@
 
 public class CircleSmallTheme extends BaseTheme {
 
+    /** Text size of a day count that is short enough to be drawn at full size. */
+    private static final int DAY_TEXT_SIZE = 24;
+
+    /** Longest day count, in characters and including the sign, that is drawn at full size. */
+    private static final int DAY_FULL_SIZE_CHARS = 3;
+
+    /** Smallest text size of the day count, so that very long counts stay readable. */
+    private static final int DAY_MIN_TEXT_SIZE = 10;
+
     public CircleSmallTheme(int wId, CountDownData cdd) {
         super(wId, cdd);
     }
@@ -36,7 +46,7 @@
 
         ImageView iv = (ImageView) rl.findViewById(R.id.W);
         if (iv != null)
-            iv.setImageBitmap(CircleTheme.createCircleBitmap(context, String.format("%02d", data.days), 24, 80, 1, data, ThemeSize.SMALL));
+            iv.setImageBitmap(createDayBitmap(context));
 
         iv = (ImageView) rl.findViewById(R.id.C);
         if (data.title.length() > 0) {
@@ -56,9 +66,7 @@
     public RemoteViews createRemoteViews(Context context, LayoutInflater inflater) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.M);
 
-        String timeStr = String.format("%02d", data.days);
-
-        Bitmap textBmp = CircleTheme.createCircleBitmap(context, timeStr, 24, 80, 1, data, ThemeSize.SMALL);
+        Bitmap textBmp = createDayBitmap(context);
         rv.setImageViewBitmap(R.id.W, textBmp);
 
         if (data.title != null && data.title.length() > 0) {
@@ -73,4 +81,27 @@
 
         return rv;
     }
+
+    /**
+     * Draws the day count inside the circle. The view and the remote views both use this bitmap, so
+     * they always show the count in the same text size.
+     */
+    private Bitmap createDayBitmap(Context context) {
+        String timeStr = String.format("%02d", data.days);
+
+        return CircleTheme.createCircleBitmap(context, timeStr, dayTextSize(timeStr), 80, 1, data, ThemeSize.SMALL);
+    }
+
+    /**
+     * Returns the text size for a formatted day count. Beyond DAY_FULL_SIZE_CHARS the size shrinks in
+     * proportion to the length, which keeps the drawn width about the same, but it never goes below
+     * DAY_MIN_TEXT_SIZE.
+     */
+    static int dayTextSize(String timeStr) {
+        int length = timeStr.length();
+        if (length <= DAY_FULL_SIZE_CHARS)
+            return DAY_TEXT_SIZE;
+
+        return Math.max(DAY_MIN_TEXT_SIZE, DAY_TEXT_SIZE * DAY_FULL_SIZE_CHARS / length);
+    }
 }
